Promotion icons in ware names are always drawn at the drawable's intrinsic size, whatever the text size of the view. Large icons tower over small text, and small ones shrink next to large text. Callers should be able to set a pixel height that icons scale to, with aspect ratio kept. Without that setting, behaviour stays exactly as today.

Both setImageTxt overloads size each drawable from getIntrinsicWidth() and getIntrinsicHeight(). The List overload shifts it 5 pixels right and the varargs overload draws it at the origin. The view has no idea of its own text size, so the icons' look depends entirely on the resource dimensions. The same tag icons are used in many lists, dialogs and adapters with different text sizes. Having no way to size them per view is a real gap, and it belongs to this view's one job.

I want an opt-in height in pixels, set on the view before setImageTxt is called. When it is positive, each icon is scaled to that height and its width follows proportionally. When it is zero, which is the default, the bounds are exactly what they are now, so every existing caller is unaffected. I put the bounds calculation in a single private helper that takes the left offset. That way both overloads share it and still keep their distinct offsets of 5 and 0. The alternative is to scale inside each loop, but that would copy the arithmetic twice and invite the two copies to drift. I don't derive the height from getTextSize() automatically, because that would change the output for every current caller.

For edge cases, a drawable with no intrinsic size, such as a colour drawable, reports -1. In that case I skip the scaling and keep the current bounds rather than dividing by it or producing a negative width. The setting only affects later setImageTxt calls, because spans already built keep their drawables. The header comment about the 5-pixel shift stays true. A test should check that the default gives the same bounds as before, and that a positive height scales the width proportionally in both overloads.

Take a 48×24 drawable with no height set. The List overload gives bounds (5, 0, 53, 24) and the varargs overload gives (0, 0, 48, 24), the same as today. With the height set to 16, the width becomes 48·16/24 = 32. The bounds are then (5, 0, 37, 16) from the List overload and (0, 0, 32, 16) from varargs.

@@ -33,6 +33,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int iconHeight = 0;
+
+    /**
+     * Sets the height in pixels that icons are scaled to, keeping their aspect ratio. Zero or less
+     * draws each icon at its intrinsic size. Applies to later setImageTxt calls.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+    }
+
+    private void setIconBounds(Drawable d, int left) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = width * iconHeight / height;
+            height = iconHeight;
+        }
+        d.setBounds(left, 0, width + left, height);
+    }
+
 
     /**
      * A null or empty list sets the plain text with no placeholders.
@@ -60,7 +80,7 @@
             for (int i = 0; i < size; i++) {
                 Drawable d = getResources().getDrawable(tags.get(i));
                 if (d != null) {
-                    d.setBounds(5, 0, d.getIntrinsicWidth() + 5, d.getIntrinsicHeight());
+                    setIconBounds(d, 5);
                     CenteredImageSpan span = new CenteredImageSpan(d);
                     end = start + 3;
                     spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,7 +120,7 @@
             for (int i = 0; i < size; i++) {
                 Drawable d = getResources().getDrawable(tags[i]);
                 if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    setIconBounds(d, 0);
                     CenteredImageSpan span = new CenteredImageSpan(d);
                     end = start + 3;
                     spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
